The standings widget shows a proper row only when the table extract holds exactly two teams. With one team it still takes up a row, but no view in that row is set, so the user gets an unfilled or outdated block. The same happens with three or more.

Show the team we do have when there is only one, without an empty second line beneath it. When there are more than two teams, show no row at all. The two-team display must stay exactly as it is today, including which team goes first.

Two conditions in this adapter disagree about what counts as a usable list. getItemCount returns 1 for any list that is not empty, while setBinding does its work only when items.size == 2. Any size that passes the first test and fails the second produces a row that nobody fills. The comment in getItemCount says so outright: a list of size 1 or 3 gives a count of 1, but setBinding then sets no views.

What the user sees in that case is whatever the holder's views already contain. For a freshly inflated row that is the layout's own default content, which is probably blank or placeholder text. For a holder that was bound earlier with two teams it is worse, because nothing is cleared and the old names and figures stay on screen. The see-all label and its click listener are also set inside the guarded block, so a fresh unfilled row does not even offer a working link to the full table.

The size 1 case deserves a real answer and not just suppression. An extract with one entry is plausible when only one side of a match appears in the table, and that entry is still useful: it has a ranking, a team name and all the figures. The match detail fragment passes its list straight to setItems, so the adapter is the natural place to decide what a short list looks like. The present remark that there should always be 2 teams is an expectation, not something these lines enforce.

For more than two entries I want no row. The list order decides which team goes on which line, and with three entries nothing in these lines tells me which two belong together. Taking the first two would look plausible and could be wrong, which is worse than showing nothing. An empty list already yields no row, so a list that is too long joins an existing behaviour and needs no new state.

The simplest repair would be to make getItemCount return 1 only for size 2. That removes the unfilled block, but it also throws away the one team we know about. The opposite extreme, one adapter row per team, would fit any length, but the layout is a single row with a header, a home line and an away line, and splitting it would mean new layouts and view types. Keeping one row and making the away line optional fits what exists.

Both conditions therefore become items.size in 1..2. I keep the guard in setBinding even though getItemCount now filters the same sizes, because setBinding is a public method on a public holder and indexes items[0] directly. If the two ranges ever drift apart, the unfilled row comes back, so the comment beside the count has to state the rule clearly.

The filling code is the larger part of the work. Today every figure is written twice, once from items[0] into compTeamHome and once from items[1] into compTeamAway, in interleaved pairs. Simply widening the guard would make the very first items[1] access throw an IndexOutOfBoundsException for a single entry. Wrapping each away assignment in its own check would mean nine checks, and untangling the pairs into two blocks would leave two copies of the same nine assignments.

I prefer a small private class, TeamLine, that holds the root and the nine text views of one line and has a single setTeam method taking a nullable team. The holder builds one for home and one for away from its binding. I take individual views and not the included binding object because the type of that binding is not spelled out in these lines, and I do not want to guess its name. The views only need to be TextViews, which fits the way their text is assigned today.

setTeam has to set visibility in both directions. With a null team it sets the root to GONE and returns; with a team it sets the root to VISIBLE before filling the texts. Setting only GONE would be a trap: a holder bound with one team and later with two would keep its away line hidden. Leaving old text in a hidden line is harmless, since every text is written again in the same call that next makes that line visible with a team.

Take a list with one entry whose ranking is "3" and teamName is "Team A". Under the present lines getItemCount gives 1, the size test is false, and neither "3" nor "Team A" reaches a view. Under the new lines getItemCount still gives 1, the home line shows "3" and "Team A", and items.getOrNull(1) is null, so the away line is GONE. The header title, the see-all label and its listener are set as well, because they sit in the same guarded block.

With two entries, "Team A" then "Team B", the count is 1 both before and after, "Team A" goes to the home line and "Team B" to the away line. The same nine values go to the same nine views on each side, and draws, goal difference, percentage and points are still written even when their columns are hidden. With three or more entries the count goes from 1 to 0, which is the one case where a row disappears. An empty list gives 0 in both versions.

The column flags need no rework. As the comment at the top of the block says, each flag is applied to the header and to both team lines alike, and doing that to an away line that is then hidden costs nothing. A lone home line therefore keeps its columns aligned with the header. What I do want to check on a device is the layout itself: if a divider sits outside the away line's root, it would remain under the single team. That is probably a small visual matter, but it has to be looked at.

Several comments become false and must change together with the behaviour. The file header describes a two-team extract with one row for any non-empty list, the note on items promises a row for any non-empty list, and the note in getItemCount describes the very gap I am closing. The remark about always having 2 teams goes too. I keep the statements about list order and about hidden columns still receiving values, since both remain true.

A test should pin the count for sizes 0, 1, 2 and 3 as 0, 1, 1 and 0. It should bind one entry and check the home texts and a GONE away root, then bind two entries on the same holder and check that the away root is VISIBLE with the second team's values. The reverse order, two entries followed by one, matters as well, because that is where outdated figures from the previous binding would otherwise survive. A two-entry binding that checks all nine figures per line protects against swapped arguments when a TeamLine is built, since they are all text views and the compiler would not notice.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-team extract of a league table as one row: a header line plus a home line and an
- * away line. setItems replaces the list when given a non-null value. getItemCount gives one row
- * for any non-empty list, while ViewHolder.setBinding fills views only when the list has exactly
- * two entries, using items[0] for the home line and items[1] for the away line. The draw,
+ * Shows an extract of a league table as one row: a header line plus a line for each of one or two
+ * teams. setItems replaces the list when given a non-null value. getItemCount gives one row for a
+ * list of one or two entries and no row for any other size. ViewHolder.setBinding uses items[0]
+ * for the home line and items[1] for the away line, which is hidden if there is one entry. The draw,
  * goal-difference, percentage and points columns are shown or hidden by StandingsHelper flags. The
  * title and the see-all label are localized for the active sport, and tapping see-all posts
  * BusOnSeeAllStandings on the default EventBus.
@@ -10,7 +10,9 @@
 package com.taltanix.bw.ui.adapter.recyclerview.function.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +31,8 @@
 class WidgetStandingsAdapter : BaseDefaultRecyclerViewAdapter() {
 
     /**
-     * Starts empty, so the adapter shows no row until setItems supplies a non-empty list.
+     * Starts empty, so the adapter shows no row until setItems supplies a list of one or two
+     * teams.
      */
     private var items = ArrayList<LeagueTable>()
 
@@ -59,18 +62,28 @@
     }
 
     override fun getItemCount(): Int {
-        // Any non-empty list yields one row. For example, a list of size 1 or 3 still gives a
-        // count of 1, but setBinding then sets no views.
-        return if (items.isNotEmpty()) 1 else 0
+        // One or two teams yield one row, the same sizes that setBinding fills. A longer list does
+        // not tell which two teams belong together, so it yields no row, just like an empty one.
+        return if (items.size in 1..2) 1 else 0
     }
 
     class ViewHolder(private val binding: AdapterWidgetStandingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val homeLine = with(binding.compTeamHome) {
+            TeamLine(root, tvNumber, tvName, tvPlayed, tvWins, tvDraws, tvLoss,
+                tvGoalDifference, tvPercentage, tvPoints)
+        }
+
+        private val awayLine = with(binding.compTeamAway) {
+            TeamLine(root, tvNumber, tvName, tvPlayed, tvWins, tvDraws, tvLoss,
+                tvGoalDifference, tvPercentage, tvPoints)
+        }
+
         fun setBinding(items: ArrayList<LeagueTable>, activeSport: Sport) {
-            // Entry 0 fills the home line and entry 1 fills the away line, so the list order
-            // decides which team appears where.
-            if (items.size == 2) { // We should always have 2 teams.
+            // Entry 0 fills the home line and entry 1, if there is one, fills the away line, so
+            // the list order decides which team appears where.
+            if (items.size in 1..2) {
 
                 // Each flag is applied to the header and to both team lines alike, which keeps the
                 // columns aligned.
@@ -105,35 +118,9 @@
                 // All-caps is cleared so the localized title keeps its own casing.
                 binding.compHeader.tvTableName.isAllCaps = false
 
-                // The table values are assigned to the views directly as text, without toString.
-                binding.compTeamHome.tvNumber.text = items[0].ranking
-                binding.compTeamAway.tvNumber.text = items[1].ranking
-
-                binding.compTeamHome.tvName.text = items[0].teamName
-                binding.compTeamAway.tvName.text = items[1].teamName
-
-                binding.compTeamHome.tvPlayed.text = items[0].played
-                binding.compTeamAway.tvPlayed.text = items[1].played
-
-                binding.compTeamHome.tvWins.text = items[0].wins
-                binding.compTeamAway.tvWins.text = items[1].wins
-
-                // Draw values are set even when hasDraw hides the column, and the same holds for
-                // the other optional columns.
-                binding.compTeamHome.tvDraws.text = items[0].draws
-                binding.compTeamAway.tvDraws.text = items[1].draws
-
-                binding.compTeamHome.tvLoss.text = items[0].loss
-                binding.compTeamAway.tvLoss.text = items[1].loss
-
-                binding.compTeamHome.tvGoalDifference.text = items[0].goalDifference
-                binding.compTeamAway.tvGoalDifference.text = items[1].goalDifference
-
-                binding.compTeamHome.tvPercentage.text = items[0].percentage
-                binding.compTeamAway.tvPercentage.text = items[1].percentage
-
-                binding.compTeamHome.tvPoints.text = items[0].points
-                binding.compTeamAway.tvPoints.text = items[1].points
+                homeLine.setTeam(items[0])
+                // Without a second team the away line is hidden.
+                awayLine.setTeam(items.getOrNull(1))
 
                 binding.seeAllStandings.text = LocalizationWrapper.getStandingsSeeAll(
                     binding.seeAllStandings.context, activeSport)
@@ -151,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * The views of one team line, so that the home line and the away line are filled alike.
+     */
+    private class TeamLine(
+        private val root: View,
+        private val tvNumber: TextView,
+        private val tvName: TextView,
+        private val tvPlayed: TextView,
+        private val tvWins: TextView,
+        private val tvDraws: TextView,
+        private val tvLoss: TextView,
+        private val tvGoalDifference: TextView,
+        private val tvPercentage: TextView,
+        private val tvPoints: TextView) {
+
+        fun setTeam(team: LeagueTable?) {
+            // Set in both directions, because a line hidden by one bind may be needed by the next.
+            root.visibility = if (team != null) View.VISIBLE else View.GONE
+            if (team == null) return
+
+            // The table values are assigned to the views directly as text, without toString.
+            // Values of optional columns are set even when the column is hidden.
+            tvNumber.text = team.ranking
+            tvName.text = team.teamName
+            tvPlayed.text = team.played
+            tvWins.text = team.wins
+            tvDraws.text = team.draws
+            tvLoss.text = team.loss
+            tvGoalDifference.text = team.goalDifference
+            tvPercentage.text = team.percentage
+            tvPoints.text = team.points
+        }
+    }
 }
